The document scan picks files by path alone, so empty files and ones too large to back up end up in the result with everything else. Let whoever sets up a scan restrict which file sizes are collected. Scans that set no restriction must keep working and return what they return today.

At the moment a file gets into the result as soon as `filter.acceptFile` says yes. That call is handed only `file.absolutePath`, while the size is read a few lines later, purely to be stored in `FindFileInfo`. So the scanner has the size to hand but offers no way to act on it, and a caller that doesn't want empty or very large files has to go through the result afterwards.

I could push this into the filter, but `acceptFile` takes a path, so a size rule there means either building a second `File` or changing an interface that other scanners probably share. The scanner already holds the `File`, so the limit belongs here. A single `LongRange` covers a lower and an upper bound without two separate numbers that have to agree. I check it after the path filter, so files refused by path never need their size read, and I read the length once, so the value tested is also the value recorded.

The constructor needs some care. `beforeScan` is the last parameter, and one caller passes it by name after the roots and a document filter. A defaulted parameter after it would break any call that uses a trailing lambda, and one before it would break purely positional calls. Making the range a required parameter of the primary constructor and keeping a three-argument constructor leaves all of those forms compiling. The latter passes `0L..Long.MAX_VALUE`, which admits every length `File.length()` can give, including the 0 it returns when the size can't be determined.

Take an accepted `notes.txt` of 0 bytes: today it is collected with size 0. With `1L..Long.MAX_VALUE` it is skipped, and with the three-argument constructor it is still collected. An accepted file of 5000000 bytes is collected today and would be left out under `1L..4194304L`. Tests should pin both bounds as inclusive, show that an empty file survives an unrestricted scan, and check that a file of allowed size is still dropped when the filter refuses its path. An empty range simply collects nothing, which seems a fair reading of it.

@@ -1,7 +1,8 @@
 /*
  * Walks each root folder recursively and collects every file the filter accepts into one
  * FindFileResult. The walk stops between entries once scanning turns false. acceptDir prunes whole
- * folders before they are listed, and acceptFile filters single files.
+ * folders before they are listed, and acceptFile filters single files by path. Files whose size is
+ * outside fileSizeRange are left out as well.
  */
 package com.baidu.netdisk.backup.scanner.impl
 
@@ -14,12 +15,24 @@
 
 /**
  * 扫描指定文件夹路径下所有文件
+ *
+ * @param fileSizeRange sizes in bytes, both ends included, that a file may have to be collected
  */
 internal class FileScanner(
     private val scanPaths: List<File>,
     private val filter: IScanFilter,
+    private val fileSizeRange: LongRange,
     private val beforeScan: (() -> Unit)?
 ) : BaseScanner() {
+
+    /**
+     * Collects files of any size.
+     */
+    constructor(
+        scanPaths: List<File>,
+        filter: IScanFilter,
+        beforeScan: (() -> Unit)?
+    ) : this(scanPaths, filter, 0L..Long.MAX_VALUE, beforeScan)
 
     override fun scan(): FindFileResult {
         NetDiskLog.d(JOB_TAG, "start scan")
@@ -68,9 +81,14 @@
                 if (!filter.acceptFile(file.absolutePath)) {
                     continue
                 }
+                // acceptFile is only given the path, so the size is checked here.
+                val fileSize = file.length()
+                if (fileSize !in fileSizeRange) {
+                    continue
+                }
                 val findFileInfo = FindFileInfo(
                     file.absolutePath, file.name,
-                    FileUtils.getExtension(file), file.length(),
+                    FileUtils.getExtension(file), fileSize,
                     file.lastModified()
                 )
                 scanFileList.add(findFileInfo)
